When a chapter's early access has already ended and the writer picks a new period in the key-coin dialog, the cached chapter gets the new period but keeps the old, past end date. Choosing a period again should start a fresh early access, so that both values agree.

After a successful save, the cached chapter takes its `earlyAccessPeriod` from `info` while the old early access is still running, and from the dialog otherwise. The end date follows a different rule: it is created only when `info.earlyAccessEndDateUtc` is null. A chapter whose early access has ended falls between the two rules, because its period is replaced while its past end date stays.

Suppose the current time is 2024-05-10T08:00:00Z, the chapter's end date is 2024-05-01T00:00:00Z and the writer chooses 7. Today the cached chapter ends up with a period of 7 and an end date of 2024-05-01, although `dueDateInDay` is already passed as 7. With the change, the end date becomes 2024-05-17T08:00:00Z. If the end date is 2024-05-12 with a period of 3, the early access is still running, so choosing 7 keeps the period of 3 and the existing end date, as it does now.

I want one answer to whether early access is running, and I want the period, the end date and `dueDateInDay` all to use it. I could add an "is expired" check only to the end-date condition, but that would be a third copy of the same comparison, each reading the clock separately. Computing the answer once before the `apply` block also means that the values cannot disagree if the end date passes between two checks.

Choosing 0 after an expired early access starts nothing, so the past end date stays, and a null end date with 0 remains null. An end date that `DateTimeUtils.getDateTime` returns as null counts as not running, so a non-zero choice now replaces it, in line with how the period is already handled. Tests should pin down the expired, running and null end dates, each with 0 and with a non-zero choice. It still has to be checked that the server also restarts early access in the expired case, since this only updates the cached chapter.

@@ -53,18 +53,20 @@
             // the apply block is skipped, but the view model, adapter and purchase option are
             // still updated.
             val chapterInfo = activity.storyInfo?.chapters?.find { it.chapterId == info.chapterId }
+            // A still running early access is kept as it is. Once it has ended, the newly chosen
+            // period applies.
+            val isEarlyAccessRunning = DateTimeUtils.getDateTime(info.earlyAccessEndDateUtc)
+                ?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true
+            val currentPeriod = if (isEarlyAccessRunning) info.earlyAccessPeriod else newEarlyAccessPeriod
             chapterInfo?.apply {
                 coinCost = coin
                 this.isCoinOnly = isCoinOnly
                 isEnableCoin = true
-                // A still running early access period is kept as it is
-                earlyAccessPeriod = if (DateTimeUtils.getDateTime(info.earlyAccessEndDateUtc)?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true) {
-                    info.earlyAccessPeriod
-                } else newEarlyAccessPeriod
-                // An end date is created only when the chapter had none. For example, a period of
-                // 7 gives the current UTC time plus seven days, formatted with a literal Z. An
-                // existing end date is left untouched here.
-                if (info.earlyAccessEndDateUtc == null && newEarlyAccessPeriod != 0) {
+                earlyAccessPeriod = currentPeriod
+                // A new end date is set when a period is chosen and no early access is running, so
+                // an expired end date is replaced too. For example, a period of 7 gives the current
+                // UTC time plus seven days, formatted with a literal Z.
+                if (!isEarlyAccessRunning && newEarlyAccessPeriod != 0) {
                     val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
                     earlyAccessEndDateUtc = OffsetDateTime.now(ZoneOffset.UTC).plusDays(newEarlyAccessPeriod.toLong()).format(fmt)
                 } else if (info.earlyAccessEndDateUtc == null && newEarlyAccessPeriod == 0) {
@@ -85,9 +87,7 @@
                 coinCost        = coin,
                 isCoinOnly      = isCoinOnly,
                 contentType     = info.displayContent ?: ContentType.NOVEL,
-                dueDateInDay    = if (DateTimeUtils.getDateTime(info.earlyAccessEndDateUtc)?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true) {
-                    info.earlyAccessPeriod
-                } else newEarlyAccessPeriod
+                dueDateInDay    = currentPeriod
             )
         } else if (result is Result.Error) {
             // The error is only logged; the same Result is still returned to the dialog below.
